The ticket deserializer tests set up a new Gson for every test method, so each one repeats the setup and the reflective inspection of the ticket classes, and nothing carries over from one read to the next. The application probably keeps one configured Gson for many tickets, a use these tests never exercise. Please pay the setup cost once for the whole class. Show too that one instance can be reused safely: for a list mixing sport and games tickets, and for tickets read after a rejected one. Every existing check must stay.

The cost sits in the field that holds the Gson. It is an instance field with an initializer, and JUnit 4 creates a fresh object of the test class for each test method. So the builder runs, the deserializer is registered and create() is called once per method, even for the handicap test, which according to the header comment builds its trees by hand and so should need no JSON.

The builder call is the cheaper half. Gson discovers the fields of a class by reflection the first time it needs that class, and keeps the resulting adapter inside the instance. A Gson that serves one read and is then thrown away never gets to use that cache. Whether the deserializer delegates to the Gson that calls it or holds one of its own still has to be checked, so I am confident about the repeated setup and only fairly confident about how much of the reflection is saved.

The direct remedy is to make the field static and final, so that it is built when the class is initialised and every method shares it. A Gson is immutable after create() and documented as safe to share, so this needs no locking and no reset between tests. I rename it to GSON because it becomes a constant, and the three reads that use the old name follow. The binding itself does not move: the deserializer is still registered for AbstractTicket, and the remark that the application binds it to CashableTicket stays true.

I considered building it in a @BeforeClass method instead. That would need a non-final static field and one more method for the same effect, while the present code already has an initializer expression that works unchanged in a static context. Creating it lazily would spare a run that only executes the handicap test, but that is not worth a branch in a test class.

Sharing does change what the tests rely on. Today each read starts from a clean instance, so nothing a previous read did can influence it. Once the instance is shared, an adapter that remembered the last class it chose, or a failed read that left something half done, could make one test depend on another, and the method order is not something I want to depend on. I therefore want that property stated by tests of its own and not merely assumed.

The first new case reads one JSON array holding a sport ticket, a games ticket and then the sport ticket again. With gameId values of 1, 606 and 1 the expected classes are Ticket, GamesTicket and Ticket. The alternation matters: with a sticky choice the second element would come back as a Ticket, or the third as a GamesTicket, and either would fail. Because the first and third elements have identical text, I also assert that they are distinct objects, since a reader that handed back a remembered ticket would otherwise pass on field values alone.

The second new case covers what follows a failure. A ticket whose only field is ticketAams ends in a NullPointerException, which the existing test already expects. That test stops at the exception, so it cannot say anything about the next read. The new one catches the exception, fails explicitly if none arrives, and then reads a sport ticket and a games ticket through the same instance. I use try and fail and not assertThrows because I do not know which JUnit 4 release the build uses. The AssertionError raised by fail is not a NullPointerException, so the catch cannot swallow it.

Take the sport payload as a worked example. It has gameId 1, ticketAams A1B2, statusId 2, stake 500 and gain 1250. Under the present lines a newly built Gson yields a Ticket with A1B2, the status equal to STATUS_ID_VINCENTE and a gain of 1250. Under the new lines the shared Gson must yield exactly the same, both alone and as elements 0 and 2 of the array. The games payload, with gameId 606, ticketAams R9, stake 300 and amountOut 1050, yields a GamesTicket with those values both ways and sits at element 1.

Since the same two payloads now appear in several tests, I turn them into constants and move the assertions on each into a small helper. No check is lost in that move: the sport helper keeps the class, the ticketAams, the status and the gain, and the games helper keeps the class, the ticketAams, the stake read through CashableTicket and the amountOut. The payload without a gameId becomes a constant as well, so the test that expects the rejection and the test that looks past it cannot drift apart.

Deliberately, I add no timing assertion. A time limit on a read this small would mostly measure the machine and the state of the virtual machine, and would fail for reasons unrelated to the deserializer. What can be pinned down reliably is that reuse gives correct results, because that is the condition under which sharing the instance is allowed at all.

Apart from the code, the header comment needs a touch, since it describes the Gson instance without saying that it is shared and does not mention the new cases. The comment on the field should give the reason for static, so that nobody turns it back into an instance field for the sake of isolation. The imports grow by assertNotSame and fail, both from the JUnit Assert class already in use. Nothing outside the test class is affected, and the existing test names remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how TicketDeserializer picks the concrete ticket class from the JSON gameId. Also checks
  * how HandicapFormatter writes handicap text into the results of single and system ticket
- * responses. The Gson instance routes every AbstractTicket read through the deserializer. gameId 1
+ * responses. One Gson instance, shared by all the tests, routes every AbstractTicket read through
+ * the deserializer; mixed lists and reads after a rejected ticket are checked on it too. gameId 1
  * yields a Ticket, any other value yields a GamesTicket, and a missing gameId ends in a
  * NullPointerException. The handicap test builds minimal response trees by hand and reads each
  * description back from the same sub-game objects it passed in.
@@ -9,7 +10,9 @@
 package com.melletor.mgp.bpt.dto.ticket.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -34,8 +37,20 @@
 
 public class TicketDeserializerTest {
 
-    /** The app registers the deserializer for CashableTicket; here it is bound to AbstractTicket. */
-    private final Gson gson = new GsonBuilder()
+    private static final String SPORT_TICKET =
+            "{\"gameId\":1,\"ticketAams\":\"A1B2\",\"statusId\":2,\"stake\":500,\"gain\":1250}";
+
+    private static final String GAMES_TICKET =
+            "{\"gameId\":606,\"ticketAams\":\"R9\",\"stake\":300,\"amountIn\":300,\"amountOut\":1050}";
+
+    private static final String TICKET_WITHOUT_GAME_ID = "{\"ticketAams\":\"X\"}";
+
+    /**
+     * The app registers the deserializer for CashableTicket; here it is bound to AbstractTicket.
+     * Static because JUnit creates a new test object for every method, and a Gson built each time
+     * would never reuse the adapters it caches.
+     */
+    private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(AbstractTicket.class, new TicketDeserializer())
             .create();
 
@@ -43,31 +58,61 @@
     public void sportTicketsHaveGameId1() {
         // gameId 1 selects Ticket, and the other fields are read into it: status 2 matches
         // STATUS_ID_VINCENTE and gain is 1250.
-        AbstractTicket ticket = gson.fromJson(
-                "{\"gameId\":1,\"ticketAams\":\"A1B2\",\"statusId\":2,\"stake\":500,\"gain\":1250}", AbstractTicket.class);
+        assertSportTicket(GSON.fromJson(SPORT_TICKET, AbstractTicket.class));
+    }
+
+    @Test
+    public void anyOtherGameIdIsAGamesTicket() {
+        // Any gameId other than 1 gives a GamesTicket, which is also a CashableTicket carrying the
+        // stake and amountOut.
+        assertGamesTicket(GSON.fromJson(GAMES_TICKET, AbstractTicket.class));
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void aTicketWithoutGameIdIsRejected() {
+        // With no gameId the deserializer throws NullPointerException rather than falling back to
+        // a default type.
+        GSON.fromJson(TICKET_WITHOUT_GAME_ID, AbstractTicket.class);
+    }
+
+    @Test
+    public void aMixedListGetsTheRightClassForEachTicket() {
+        // The types alternate, so the class picked for one element must not carry over to the next.
+        AbstractTicket[] tickets = GSON.fromJson(
+                "[" + SPORT_TICKET + "," + GAMES_TICKET + "," + SPORT_TICKET + "]", AbstractTicket[].class);
+        assertEquals(3, tickets.length);
+        assertSportTicket(tickets[0]);
+        assertGamesTicket(tickets[1]);
+        assertSportTicket(tickets[2]);
+        assertNotSame(tickets[0], tickets[2]);
+    }
+
+    @Test
+    public void aRejectedTicketDoesNotAffectTheNextReads() {
+        try {
+            GSON.fromJson(TICKET_WITHOUT_GAME_ID, AbstractTicket.class);
+            fail("a ticket without gameId must be rejected");
+        } catch (NullPointerException expected) {
+            // The same instance must still read the tickets that follow.
+        }
+        assertSportTicket(GSON.fromJson(SPORT_TICKET, AbstractTicket.class));
+        assertGamesTicket(GSON.fromJson(GAMES_TICKET, AbstractTicket.class));
+    }
+
+    /** Checks the class and the values of a ticket read from SPORT_TICKET. */
+    private static void assertSportTicket(AbstractTicket ticket) {
         assertTrue(ticket instanceof Ticket);
         assertEquals("A1B2", ticket.getTicketAams());
         assertEquals(AbstractTicket.STATUS_ID_VINCENTE, ticket.getStatusId());
         assertEquals(1250, ((Ticket) ticket).getGain());
     }
 
-    @Test
-    public void anyOtherGameIdIsAGamesTicket() {
-        // Any gameId other than 1 gives a GamesTicket, which is also a CashableTicket carrying the
-        // stake and amountOut.
-        AbstractTicket ticket = gson.fromJson(
-                "{\"gameId\":606,\"ticketAams\":\"R9\",\"stake\":300,\"amountIn\":300,\"amountOut\":1050}", AbstractTicket.class);
+    /** Checks the class and the values of a ticket read from GAMES_TICKET. */
+    private static void assertGamesTicket(AbstractTicket ticket) {
         assertTrue(ticket instanceof GamesTicket);
         assertEquals("R9", ticket.getTicketAams());
         assertEquals(300, ((CashableTicket) ticket).getStake());
         assertEquals(1050, ((GamesTicket) ticket).getAmountOut());
-    }
-
-    @Test(expected = NullPointerException.class)
-    public void aTicketWithoutGameIdIsRejected() {
-        // With no gameId the deserializer throws NullPointerException rather than falling back to
-        // a default type.
-        gson.fromJson("{\"ticketAams\":\"X\"}", AbstractTicket.class);
     }
 
     /**
